When the titled list layout is bound to a view tree whose views don't have the expected types, the failure is unhelpful. A missing view gives a clear error naming its ID, but a view that exists with the wrong type, or a root that isn't a LinearLayout, fails with a bare cast error that names only two classes and not which part of the layout is wrong. Wrong-type failures should name the offending view's resource ID and the type it should have. They should stay the same exception kind that callers get today, and missing-view reporting should not change.

Today `bind` looks up each required child by ID with `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` or `TextView` local. That helper is generic, so the assignment carries an implicit cast. The `missingId` block handles only the null case. It records the ID in `id`, breaks out, and the code after the block turns that ID into a resource name and throws a `NullPointerException` naming it. A view that is present but has another type never reaches that path. It fails at the hidden cast with a `ClassCastException` whose message names only the runtime class and the target class. The same applies to the root: `(LinearLayout) rootView` is cast blindly in the constructor call.

This matters because of how the layout is used. The comment notes that `recycler_view` is also an ID in another layout. If `bind` is handed the wrong tree, or if the layout is later changed to use a different widget under one of these IDs, the developer gets a cast error that does not say which of the three views is wrong. For the two `TextView` fields it cannot tell them apart at all, since both would report the same target class.

The fix follows the pattern the block already uses. Each lookup now goes into a plain `View` local. After the null check, an `instanceof` check runs against the declared type. On mismatch it sets a new `wrongType` string to the expected simple type name and breaks out of `missingId` like a missing view does. Only after both checks pass is the local cast to its field type. Because `id` still holds the last ID looked up, the shared tail already knows which view failed. It only needs to branch on `wrongType`. I also considered catching `ClassCastException` around the whole block. But that would lose which lookup threw, and it would also catch casts unrelated to the lookups.

For the exception type I am keeping `ClassCastException` for the wrong-type case and `NullPointerException` for the missing case. Any caller that currently distinguishes the two, or catches the cast error, keeps working. Only the message gets better. The missing-view message text is unchanged, and since the check order per view is null first and type second, a missing view is still reported exactly as before.

The root check goes just before the constructor call, where the blind cast is today. That keeps the current order: a missing or mistyped child is reported before a wrong root, as it is now, because the root cast happens last. The new message names the root's actual class, since the root has no ID to report. After that check the `(LinearLayout)` cast in the return is guaranteed safe.

The comment on `id` has to say that it now also covers a mistyped view. The new local needs a comment explaining what it holds. The later comment giving tv_view_all as an absent example stays true, because that path is untouched. The inflate path and the subclass's call `inflate(inflater, this, true)` are not affected. A correctly inflated `titled_recycler` passes every `instanceof` check and yields the same binding as today. Subclasses such as an AppCompat text view still satisfy `instanceof TextView`, as they satisfied the cast before.

Take a tree where `tv_view_all` is an `ImageView`. Today `bind` finds it, and the implicit cast throws a `ClassCastException` naming ImageView and TextView only. With the new lines, `tvViewAllView` is non-null but fails `instanceof TextView`. Then `wrongType` becomes "TextView", `id` is `R.id.tv_view_all`, and the tail throws a `ClassCastException` whose message is "View with ID: " followed by the resource name ending in id/tv_view_all, then " is not a TextView". If instead `tv_title` is absent, both versions throw the same `NullPointerException` ending in id/tv_title.

A test should bind hand-built trees and pin down several things. A wrong widget under each of the three IDs should give a `ClassCastException` naming that ID and the expected type. A missing view should give the unchanged `NullPointerException` text. A root that is, say, a FrameLayout with correct children should give a `ClassCastException` naming FrameLayout. A normal inflate should still return a binding whose three fields are the views in that copy.

@@ -69,34 +69,59 @@
   @NonNull
   public static TitledRecyclerBinding bind(@NonNull View rootView) {
     // id holds the last id looked up, so the exception after the block names the first missing
-    // view.
+    // or mistyped view.
     int id;
+    // Simple name of the expected type when the view under id exists but is not of that type.
+    String wrongType = null;
     missingId: {
       // recycler_view is also used in activity_toc_list; lookups only search below rootView, so
       // the two layouts' ids don't clash.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        wrongType = "RecyclerView";
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       id = R.id.tv_view_all;
-      TextView tvViewAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewAll == null) {
+      View tvViewAllView = ViewBindings.findChildViewById(rootView, id);
+      if (tvViewAllView == null) {
         break missingId;
       }
+      if (!(tvViewAllView instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView tvViewAll = (TextView) tvViewAllView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of titled_recycler is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       // The two TextViews share a type, so title must come before view-all as in the constructor.
       return new TitledRecyclerBinding((LinearLayout) rootView, recyclerView, tvTitle, tvViewAll);
     }
     // E.g. tv_view_all absent: id holds R.id.tv_view_all and the message ends in id/tv_view_all.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
